The device transfer tests spell out the same steps twice. Both cases wait for the follow-up screen, open it, wait for the owner's SMS code and type into the code field, all in nearly identical lines. Filling an input field and waiting for a toast are also written out in full each time. This buries what sets each case apart, and a change to the flow has to be made in several spots. Please have each shared step stated once, so the tests read as the scenario they cover. Every existing check must stay, with the same inputs and expected texts.

Both tests have to get from a confirmed transfer to a usable validation screen, and each does it by hand. They call `transfer`, wait until `peekNextStartedActivity()` is not null, obtain a `ValidateLogonActivity` through `next`, and then wait until `backend.lastSmsCode(owner.phone)` is not null. The only real difference on that path is the phone number: "139 0000 0002" in the successful case and "13900000002" in the wrong-code case. The successful case also checks `KEY_TYPE` between two of those steps.

Two smaller repetitions sit beside it. An `EditText` is looked up, cast and filled in three places: once for the phone number and twice for the SMS code. A wait comparing `ShadowToast.getTextOfLatestToast()` with a fixed text appears twice in the second test. None of this is wrong today, but the sequence is the part most likely to move when the screens change, and the two copies could then drift apart.

I want one helper, `validation`, that takes the backend, the owner and the typed number, and returns the open validation screen once the owner's code exists. It calls `transfer` itself, because neither test uses the transfer screen for anything else after a successful confirmation. I keep `transfer` separate rather than folding the waits into it: the unknown-number case calls it too, and there nothing is started, so a built-in wait for the next activity could not succeed. That case still needs the transfer screen back to assert that no activity follows.

For the fields, a small `type` taking an `Activity`, a view id and the text covers both screens, which needs an import of `android.app.Activity`. For the toasts, `waitForToast` takes the expected text. I call `equals` on that expected text, as the present code does with its literals, so the comparison is still safe while no toast has appeared and the latest text is null.

One ordering detail deserves care. The first test now checks that `KEY_TYPE` is 8 before it waits for the code; with the shared helper the check comes after that wait. The assertion is just as strict, since the intent it reads belongs to the same screen. What can differ is which failure appears first: if a wrong type also kept the code from being sent, the wait would probably fail before the assertion. I accept that, because the test fails either way, and moving the assertion into the helper would mix an expectation of one case into shared setup.

Taking values through it: with "139 0000 0002" the present code types the number with its spaces, waits for the started activity, opens the validation screen, and types whatever code the owner was last sent. Under the new code `validation(backend, owner, "139 0000 0002")` passes the same string unchanged to `transfer`, performs the same waits, and the test then types the same code. The spaces must not be tidied in the helper, since accepting them is what that case covers.

For the second test, "13700000003" still goes straight to `transfer`, and the test waits for "This account is not registered" before asserting that nothing was started. Then "13900000002" goes through `validation`. If the owner's code is "000000" the typed code is "111111", otherwise it is "000000", exactly as now. The wait for "Wrong verification code" cannot be satisfied by the earlier toast, because the whole text is compared.

The helpers that wait declare `throws Exception`, matching the test methods that call them; `type` needs no such clause. The remark that the code goes to the owner's phone and not the buyer's belongs with the wait it explains, so it moves there. The tests should keep pinning what they pin today: the screen type, the move home, which account holds CAM1, both toast texts, and the validation screen staying open after a wrong code. No new case is needed, as behaviour under test does not change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,9 +53,30 @@
     private static DeviceTransferActivity transfer(BackendStandIn backend, State.User owner, String phone) {
         DeviceTransferActivity transfer = open(DeviceTransferActivity.class,
                 new Intent().putExtra("KEY_DATA", device(backend.addDevice(owner, "CAM1", "Door", 2))));
-        ((EditText) transfer.findViewById(R.id.device_transfer_input_phone_ed)).setText(phone);
+        type(transfer, R.id.device_transfer_input_phone_ed, phone);
         transfer.findViewById(R.id.device_transfer_confirm_btn).performClick();
         return transfer;
+    }
+
+    /**
+     * Confirms a transfer to a registered number and returns the validation screen that follows,
+     * once the code has been sent.
+     */
+    private static ValidateLogonActivity validation(BackendStandIn backend, State.User owner, String phone) throws Exception {
+        DeviceTransferActivity transfer = transfer(backend, owner, phone);
+        AppTestSupport.waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        ValidateLogonActivity validate = next(transfer, ValidateLogonActivity.class);
+        // The code goes to the owner's phone, not the buyer's.
+        AppTestSupport.waitFor(() -> backend.lastSmsCode(owner.phone) != null);
+        return validate;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,14 +86,9 @@
         State.User owner = AppTestSupport.signIn(backend, "13800000001");
         // The number is typed with spaces, yet it still matches the buyer registered as
         // 13900000002, so spaces are dropped before the check.
-        DeviceTransferActivity transfer = transfer(backend, owner, "139 0000 0002");
-        AppTestSupport.waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
-
-        ValidateLogonActivity validate = next(transfer, ValidateLogonActivity.class);
+        ValidateLogonActivity validate = validation(backend, owner, "139 0000 0002");
         assertEquals(8, validate.getIntent().getIntExtra("KEY_TYPE", 0));
-        // The code goes to the owner's phone, not the buyer's.
-        AppTestSupport.waitFor(() -> backend.lastSmsCode(owner.phone) != null);
-        ((EditText) validate.findViewById(R.id.validate_logon_sms_code_edit_view)).setText(backend.lastSmsCode(owner.phone));
+        type(validate, R.id.validate_logon_sms_code_edit_view, backend.lastSmsCode(owner.phone));
         // Typing the code is enough to submit it; no button is pressed before the screen finishes.
         AppTestSupport.waitFor(validate::isFinishing);
 
@@ -87,19 +104,16 @@
         backend.addUser("13900000002", "secret2");
         State.User owner = AppTestSupport.signIn(backend, "13800000001");
         DeviceTransferActivity unknown = transfer(backend, owner, "13700000003");
-        AppTestSupport.waitFor(() -> "This account is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This account is not registered");
         // A number with no account stops on the transfer screen with a toast and starts nothing.
         assertNull(shadowOf(unknown).getNextStartedActivity());
 
-        DeviceTransferActivity transfer = transfer(backend, owner, "13900000002");
-        AppTestSupport.waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
-        ValidateLogonActivity validate = next(transfer, ValidateLogonActivity.class);
-        AppTestSupport.waitFor(() -> backend.lastSmsCode(owner.phone) != null);
+        ValidateLogonActivity validate = validation(backend, owner, "13900000002");
         // Picks a code sure to differ from the one sent: 111111 if the real code is 000000, else
         // 000000.
         String wrong = backend.lastSmsCode(owner.phone).equals("000000") ? "111111" : "000000";
-        ((EditText) validate.findViewById(R.id.validate_logon_sms_code_edit_view)).setText(wrong);
-        AppTestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        type(validate, R.id.validate_logon_sms_code_edit_view, wrong);
+        waitForToast("Wrong verification code");
         assertFalse(validate.isFinishing());
         // A wrong code leaves the validation screen open and CAM1 with the owner.
         assertTrue(owner.devices.containsKey("CAM1"));
